Menu scrolling only follows the focus if the menu is painted between key presses. The window of visible items is worked out while painting, and the scrolling in processAction relies on that result. If several actions arrive before a repaint, or processAction runs before the first paint, the focused item can move off screen and stay there. The UP/DOWN wrap-around can also decide from stale information. The visible window should follow from the item heights and the menu height alone. It should stay correct after every action and every dimension change, whether or not painting happens.

Today the scroll window is described by two fields, firstVisibleItem and lastVisibleItem. Only paint ever recomputes lastVisibleItem. It starts at firstVisibleItem, stacks the item heights from y, and stops after the item whose bottom reaches y plus height minus 5. That item is still painted and still counts as visible. processAction uses the value paint left behind. UP scrolls the window up by one when the focus sits on firstVisibleItem. DOWN scrolls it down by one when the focus sits on lastVisibleItem. Both wrap-around checks also read lastVisibleItem and firstVisibleItem. Until the first paint, init sets lastVisibleItem to items.size() - 1, so every item counts as visible.

The weakness is that the window is a side effect of drawing. A concrete case: five items, each 20 high, and a menu height of 65, so the cut-off offset is 60. The layout fits items 0 to 2: offsets 20, 40, 60, and the third reaches 60. If DOWN is pressed three times before any paint, lastVisibleItem is still 4 from init. The "focus on last visible item" test never fires, firstVisibleItem stays 0, and the focus lands on item 3. The next paint draws items 0 to 2 and sets lastVisibleItem to 2. The focused item 3 is not on screen, and the next DOWN moves to item 4 without scrolling either, because 3 is not equal to 2. The focus has escaped the window, and nothing brings it back until UP returns to it. The wrap on UP has the same flaw. From item 0 with stale data it jumps to item 4, which the next paint does not show.

A second, quieter issue is that item heights may depend on focus, since each MenuItem gets a main and an alternate font. So even the value computed at the last paint can be out of date right after an action changes the focus.

The fix I want is to make the window a pure function of the layout. I will add a helper that takes a starting index and returns the last index that fits. It uses exactly the rule paint uses: accumulate getHeight() from the start index, and break once the running offset reaches height - 5. paint compares curY against y + height - 5 after adding each height, so the relative offset against height - 5 gives identical results for any y. For the five-item example, findLastVisibleItem(0) returns 2 and findLastVisibleItem(1) returns 3.

On top of that comes a second helper, updateVisibleItems. It first pulls firstVisibleItem up to currentItem when the focus is above the window. It then recomputes lastVisibleItem. While the focus is still below the window, it advances firstVisibleItem one item at a time. The loop stops once currentItem fits, or when firstVisibleItem reaches currentItem. The second bound guarantees termination even if a single item is taller than the menu, because an item crossing the bottom still counts as visible. Scrolling one at a time keeps the window as close as possible to where it was, which matches the present step-by-one feel.

I considered calling the helper only from paint, which is what the code already does implicitly. That does not cure anything, because processAction and the listener's reaction happen before the next paint. I also considered keeping the "scroll by one" lines in processAction and just refreshing lastVisibleItem beforehand. But a single step is only right when all items have the same height. If the newly focused item is taller, one step may not be enough. Deriving the window from the current item after the move handles both directions and uneven heights uniformly. So the two ad-hoc scroll lines in the UP and DOWN cases go away. Comments there say the window follows the focus once the action is done.

The wrap-around rules stay exactly as they are. They still read lastVisibleItem on UP and firstVisibleItem on DOWN, and now they read values that describe the real screen. Removing the scroll lines does not change what those checks see in the wrap case. UP can only wrap from item 0, where firstVisibleItem is necessarily 0 and the old scroll-up never fired. DOWN can only wrap from the last item, where the old scroll-down condition lastVisibleItem < items.size() - 1 was false. In the five-item example, UP from item 0 now finds lastVisibleItem at 2, below 4, and clamps to 0 as the documented rule intends. It no longer jumps to an item that would be drawn off screen.

updateVisibleItems runs at the end of processAction, just before listener.menuEvent. Focus flags have been updated by then, so heights that depend on focus are already current, and a listener that paints immediately sees a correct window. It also runs after FIRE. FIRE cannot move the focus, but changing the entry costs nothing to recheck. setDimension calls it too, since a new height changes what fits. Shrinking the menu must pull the window along so the focus stays visible.

paint no longer computes the window itself. It calls updateVisibleItems once and draws indices firstVisibleItem through lastVisibleItem inclusive. The old bottom variable, the per-index lastVisibleItem assignment and the break go away. The drawing body is unchanged: the selector, the item shifted right by the selector's width, and the curX/curY advance by xDelta and item height. For any set dimension, the same items are drawn as before, because the helper applies the same cut-off.

The state before any dimension is known needs care. init used to say every item is visible until the first paint. With height still 0, the cut-off would be -5 and the window would collapse to a single item. That would change how processAction behaves for a menu that has not been sized yet. So the helper treats height <= 0 as "everything from the start index is visible" and returns items.size() - 1. init then calls updateVisibleItems after focusing item 0, which yields firstVisibleItem 0 and lastVisibleItem items.size() - 1, the same as today. The comment there is corrected to say setDimension, not the first paint, ends that phase. One visible difference: painting an unsized menu now draws all items, where the old loop stopped after the first. Every caller I know of sizes the menu before painting, so this is harmless.

For the existing callers, the game canvas builds the menu, sets the listener and then calls setDimension with the canvas width and the height below the menu's y position, before painting. With the new code, setDimension already fixes the window, so the first key press behaves as the first paint would have made it. The rules test builds a three-item menu sized to the whole canvas. That height probably fits all three items, so after setDimension lastVisibleItem is 2. UP from 0 wraps to 2, then DOWN from 2 goes to 3 with firstVisibleItem 0 and wraps to 0, exactly as asserted. Then it shrinks the height to 40 and paints. updateVisibleItems keeps item 0 focused and visible, and item 1's focus flag and item 2's entry are untouched.

Edge cases: an empty entries array still throws in init when focusing item 0, as documented, so the helpers never see an empty list from a constructed menu. firstVisibleItem never exceeds currentItem after an update, so it stays within range. The scroll-down loop calls the height helper at most currentItem - firstVisibleItem times, trivial for a phone menu.

A test should pin down the scenario that fails today. Use a menu whose items do not all fit, press DOWN repeatedly without painting, and assert that the focused index always lies between firstVisibleItem and lastVisibleItem. This can be observed by painting afterwards and checking which item is drawn as focused. It should also check that UP from item 0 does not wrap when the last item is off screen, even with no paint in between. Finally, after setDimension with a smaller height, the focused item must still be within the window.

@@ -33,7 +33,8 @@
      */
     private int currentItem;
     /**
-     * Scroll window; lastVisibleItem is rewritten by every paint.
+     * Scroll window, derived from the item heights and the menu height. It is kept up to date by
+     * setDimension and processAction, so it does not depend on paint having run in between.
      */
     private int firstVisibleItem, lastVisibleItem;
     
@@ -94,15 +95,11 @@
         int curX = x;
         int curY = y;
         
-        // max height before we have to stop
-        int bottom = curY + height - 5; // -5 is just a small safe zone
-        
-        // The window end is recomputed here, and processAction scrolls using it, so scrolling only
-        // tracks the screen if paint runs between actions.
-        lastVisibleItem = firstVisibleItem;
-        for (int index = firstVisibleItem; index < items.size(); index++)
-        {
-            lastVisibleItem = index;
+        // The window follows the layout of the items; refresh it in case an item height changed
+        // since the last action, so that exactly the items of the window are painted.
+        updateVisibleItems();
+        for (int index = firstVisibleItem; index <= lastVisibleItem; index++)
+        {
             
             // paint the selection for this entry if given
             if (imgSelector != null && currentItem == index)
@@ -119,9 +116,6 @@
             // Each further item moves xDelta to the right and down by its own height.
             curX += xDelta;
             curY += item.getHeight();
-            
-            // The item that crosses bottom is still painted and counts as visible.
-            if (curY >= bottom) break;
         }
     }
     
@@ -134,6 +128,9 @@
     {
         this.width = width;
         this.height = height;
+        
+        // a new height changes what fits, keep the current item on screen
+        updateVisibleItems();
     }
     
     /**
@@ -156,9 +153,7 @@
             case Canvas.UP:
                 ((MenuItem) items.elementAt(currentItem)).focus = false;
                 
-                // Moving above the top visible item scrolls the window up one, unless it already
-                // starts at 0.
-                if (currentItem == firstVisibleItem && firstVisibleItem > 0) firstVisibleItem--;
+                // The window follows the new current item once the action is done.
                 
                 // From the first item, wrap to the last only when the last item is visible. With 3
                 // items all on screen, UP on item 0 goes to item 2; otherwise the next line clamps
@@ -172,8 +167,7 @@
             case Canvas.DOWN:
                 ((MenuItem) items.elementAt(currentItem)).focus = false;
                 
-                // Moving past the last visible item scrolls the window down one.
-                if (currentItem == lastVisibleItem && lastVisibleItem < items.size() - 1) firstVisibleItem++;
+                // The window follows the new current item once the action is done.
                 
                 // Past the end, wrap to 0 only when the window starts at 0; otherwise the next
                 // line clamps to the last item.
@@ -192,8 +186,56 @@
         }
         
             
+        // scroll so that the current item is on screen, whether or not paint runs in between
+        updateVisibleItems();
+        
         // inform the listener
         listener.menuEvent(this, action);
+    }
+    
+    /**
+     * Returns the last item that fits on screen when the window starts at the given item.
+     * Items are stacked by their own heights; the item that crosses the bottom (the height minus
+     * a small safe zone of 5) is still counted as visible. As long as no dimension is set, every
+     * item from the given one on counts as visible.
+     * @param first The first item of the window.
+     * @return The index of the last visible item.
+     */
+    private int findLastVisibleItem(int first)
+    {
+        if (height <= 0) return items.size() - 1;
+        
+        int last = first;
+        int offset = 0;
+        for (int index = first; index < items.size(); index++)
+        {
+            last = index;
+            offset += ((MenuItem) items.elementAt(index)).getHeight();
+            
+            // -5 is just a small safe zone
+            if (offset >= height - 5) break;
+        }
+        return last;
+    }
+    
+    /**
+     * Recomputes the scroll window so that the current item is visible, moving the window as
+     * little as possible from where it starts now.
+     */
+    private void updateVisibleItems()
+    {
+        // scroll up until the current item is the first one on screen
+        if (currentItem < firstVisibleItem) firstVisibleItem = currentItem;
+        
+        lastVisibleItem = findLastVisibleItem(firstVisibleItem);
+        
+        // scroll down one item at a time until the current item fits; an item taller than the
+        // menu still fits once it is the first one
+        while (currentItem > lastVisibleItem && firstVisibleItem < currentItem)
+        {
+            firstVisibleItem++;
+            lastVisibleItem = findLastVisibleItem(firstVisibleItem);
+        }
     }
     
     /**
@@ -230,11 +272,10 @@
         // set the first and last index
         currentItem = 0;
         firstVisibleItem = 0;
-        // Until the first paint, every item counts as visible. An empty entries array makes the
-        // focus step below throw.
-        lastVisibleItem = items.size() - 1;
-        
-        // set the first entry as focused
+        // set the first entry as focused; an empty entries array makes this throw
         ((MenuItem) items.elementAt(0)).focus = true;
+        
+        // No dimension is set yet, so every item counts as visible until setDimension is called.
+        updateVisibleItems();
     }
 }
